The course detail tests start and stop a fresh backend server around every single test method, although the tests only read course data from it. Starting the server is probably the most expensive step in each test, and the cost grows with every test added to the class. The backend should be started once for the whole class and stopped once at the end. Coverage should also show that one shared server keeps serving correct data when several activities load from it one after another, so that no test comes to rely on a freshly started server.

Right now the class has an instance field `backend` that `setUp` fills by calling `TestSupport.startBackend()` under `@Before`, and `tearDown` calls `backend.stop()` under `@After`. JUnit runs that pair around every test method. With the two tests in the class, the server is started and stopped twice per run. If I add one more test, that becomes three times. Each test only builds a `CourseDetailActivity` that asks the backend for a grade's courses. Nothing in these tests writes to the backend, so a fresh server per test buys no isolation.

The fix is to make `backend` static and move its lifecycle to `@BeforeClass` and `@AfterClass`, which must then be static methods. I can keep the method names `setUp` and `tearDown`. Nothing else should be calling them, and keeping them keeps the change small. The imports switch from `org.junit.After` and `org.junit.Before` to `org.junit.AfterClass` and `org.junit.BeforeClass`. Neither old annotation is used anywhere else in the class, so dropping them leaves no dangling use. The activity field `a` stays per instance, because each test opens its own activity through `open`.

I also considered keeping the per-test lifecycle and shortening the waits instead. `open` polls until the pager has an adapter, and `page` polls until the fragment tagged "android:switcher:<pager id>:<position>" appears. Those waits end as soon as their condition holds, so they are not the repeated fixed cost. The server start is.

I also looked at keeping one activity across tests, but the two tests deliberately open different grades and check different titles. Sharing the activity would blur what each test checks. Sharing the server is the change that cuts cost without touching any assertion.

There is one thing I still have to confirm. `TestSupport.startBackend()` probably configures the app to point at the server it starts. If that configuration lives somewhere Robolectric resets between tests, such as application state, a class-wide server could be started but no longer be reachable from the second test onward. Running both tests in one class run is what shows this. If the failure happens, it shows up as `open` timing out on its wait for the adapter.

Because of that risk, I want a test that fails if sharing breaks anything. The new test opens grade 3, then grade 4, then grade 3 again, all in one test against the one server. It checks the adapter count of each pager, the tab count of the grade 4 activity, and the toolbar titles. With the backend data described in `open`'s comment, grade 3 should give 0 pages and the title "托福课程". Grade 4 should give 3 pages, 3 tabs and "四级课程". The second grade 3 load should still give 0 pages and "托福课程". This means the empty grade leaves nothing behind that changes a later load, and the full grade leaves nothing that fills a later empty one. It also gives a check of repeated loads that does not depend on the order in which JUnit runs the methods.

Existing checks stay as they are. `daysTabsPagesCoursesAndWords` and `gradeWithoutCoursesHasTitleButNoDays` keep every assertion. Only the point at which their backend starts changes. The header comment of the class describes the per-page waiting, and I am adding a sentence there saying that the backend is started once per class because the tests only read from it. A later maintainer who adds a test that writes to the backend then knows to revisit this. A short comment at the static field says the same.

For the edge case where starting the server throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and `backend.stop()` would throw a NullPointerException on top of the real failure. The per-test version already had the same behaviour with `@After`, so I keep the plain call rather than changing how failures surface.

As a concrete count, a run of the class today starts the server twice for two tests. After the change it starts once for three tests, and every further test is free of that cost.

@@ -2,7 +2,8 @@
  * Tests CourseDetailActivity, which loads a grade's courses from the backend and shows one
  * ViewPager page per day with a linked TabLayout. The pager's adapter is set only after the
  * asynchronous load, so open() waits for it. page(i) waits for the fragment FragmentPagerAdapter
- * tags as "android:switcher:<pager id>:<position>", because pages are created lazily.
+ * tags as "android:switcher:<pager id>:<position>", because pages are created lazily. The backend
+ * is started once for the whole class rather than per test, since every test only reads from it.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -17,8 +18,8 @@
 import com.obnelor.learnenglish.R;
 import com.obnelor.learnenglish.TestSupport;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
-    private BackendServer backend;
+    // Shared by all tests: they only read courses, and starting the server is the slowest step.
+    private static BackendServer backend;
     private CourseDetailActivity a;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         backend = TestSupport.startBackend();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         backend.stop();
     }
 
@@ -106,4 +108,19 @@
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_title)).getTabCount());
         assertEquals(0, vp.getAdapter().getCount());
     }
+
+    @Test
+    public void successiveActivitiesShareOneBackend() throws Exception {
+        // With one backend for the whole class, loading a grade must not change what a later
+        // activity gets for another grade or for the same grade again.
+        ViewPager empty = open(3);
+        assertEquals(0, empty.getAdapter().getCount());
+        ViewPager full = open(4);
+        assertEquals(3, full.getAdapter().getCount());
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tab_title)).getTabCount());
+        assertEquals("四级课程", ((Toolbar) a.findViewById(R.id.tl_head)).getTitle());
+        ViewPager again = open(3);
+        assertEquals(0, again.getAdapter().getCount());
+        assertEquals("托福课程", ((Toolbar) a.findViewById(R.id.tl_head)).getTitle());
+    }
 }
